In the favourites list, clicking the favourite button always removes the current channel. A second click on a channel that was just removed changes nothing but still says it was removed. The label also keeps offering removal. A second click should add the channel back, so a removal can be undone.

When `favouriteMode` is set, the click handler sets the button label to `remove_from_favourites`. It removes `AppConstants.serverUrl + player.currentChannel.name` from `favouriteStore`, rebuilds `channelList` and `DataStore.favouriteIds` from the store, and shows the `removed_from_favourites` toast. None of this depends on whether the key is still in the store. After the first removal, `currentChannel` probably still points at the removed channel. Every later click then repeats a removal that does nothing and shows the same toast again. The label still offers removal, even though the other branch follows a clear rule: the label names the action a second click would take.

I want the favourites-mode branch to follow that rule too. I look up the key once. If it is in the store, I remove it and set the label to `add_to_favourite`. If it is not, I add it back and set the label to `remove_from_favourites`. In both cases I rebuild the list as today, so the adapter shows the current set, and the toast reflects which action happened. I could route favourites mode through the existing else branch, but that branch does not rebuild the visible list. It also calls `updateFavouriteNames`, which favourites mode has never called. Keeping the rebuild in this branch leaves that behaviour alone. A local `removing` flag carries the decision down to the toast. The header comment says a click in the favourites list always removes, so it has to be corrected.

Take serverUrl "S", a current channel "News", and a store holding "SNews". Today the first click removes "SNews", leaves the label as `remove_from_favourites` and shows the removed toast. A second click removes nothing and shows the removed toast again. With the change, the first click removes the entry and sets the label to `add_to_favourite`. The second click puts "SNews" back, the rebuilt list contains "News" again because it is in `channelMap`, the label returns to `remove_from_favourites`, and the added toast appears.

Where the re-added channel appears in the list depends on the store's iteration order, as it does for any rebuild. A test should pin down the remove-then-add cycle in favourites mode. It should cover both the store contents and the two toast texts.

@@ -2,7 +2,8 @@
  * Toggles the current channel's favourite state in the normal Ijk M3U player when its favourite
  * button is clicked. Favourites are stored as the server URL followed by the channel name, so each
  * server has its own set. When the player shows the favourites list, a click removes the channel
- * and rebuilds that list. Otherwise the store decides whether to add or remove, and
+ * (or adds it back if it was just removed) and rebuilds that list. Otherwise the store decides
+ * whether to add or remove, and
  * updateFavouriteNames runs afterwards. Any exception is printed.
  */
 package app.livetv;
@@ -31,9 +32,17 @@
             // Without a current channel the click does nothing.
             if (player.currentChannel != null) {
                 if (player.favouriteMode) {
-                    // Showing the favourites list: remove the entry and rebuild the list
-                    player.favouriteButton.setText(player.getResources().getString(R.string.remove_from_favourites));
-                    M3uTvBoxIjkNormalTvPlayerActivity.favouriteStore.remove(AppConstants.serverUrl + player.currentChannel.name);
+                    // Showing the favourites list: remove the entry, or add it back when it was
+                    // already removed, then rebuild the list. The label names the next action.
+                    String favouriteKey = AppConstants.serverUrl + player.currentChannel.name;
+                    boolean removing = M3uTvBoxIjkNormalTvPlayerActivity.favouriteStore.getAll().contains(favouriteKey);
+                    if (removing) {
+                        M3uTvBoxIjkNormalTvPlayerActivity.favouriteStore.remove(favouriteKey);
+                        player.favouriteButton.setText(player.getResources().getString(R.string.add_to_favourite));
+                    } else {
+                        M3uTvBoxIjkNormalTvPlayerActivity.favouriteStore.add(favouriteKey);
+                        player.favouriteButton.setText(player.getResources().getString(R.string.remove_from_favourites));
+                    }
                     player.channelList.clear();
                     DataStore.favouriteIds.clear();
                     // channelList and favouriteIds are rebuilt from the store. Keys for other
@@ -54,7 +63,7 @@
                     player.chanList.invalidate();
                     player.catList.clearFocus();
                     Toast.makeText(player.getBaseContext(),
-                            "" + player.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
+                            "" + player.getResources().getString(removing ? R.string.removed_from_favourites : R.string.added_to_favourites), Toast.LENGTH_LONG).show();
                 } else {
                     // Outside favourites mode the store decides the direction, and the button
                     // label is set to the action a second click would take.
